Our tests for leaving the main screen only cover two back presses in immediate succession. Nothing checks that presses further apart than the two-second window keep the app open, so a broken window would go unnoticed. Please cover the slow case too.

The existing back-press test presses once, checks the "press back again" toast and that the activity is not finishing, then presses again at once and expects it to finish. No time passes between the presses, so the test pins only half of the rule. An implementation that remembers the first press forever gives exactly the same result here: toast, still open, finishing. The two-second limit, which spares a user who touches back again much later, is not held by these assertions.

The missing case needs time to move between the presses. I don't want a real sleep: it would slow the suite, and it would not advance the simulated clock the activity runs on. Moving the main looper forward with `idleFor` does both things that matter: it advances that clock and runs any delayed message that falls due. The activity probably either compares timestamps or posts a delayed reset, and the same step should serve both, so the test does not depend on which it is. I use three seconds rather than exactly two, because the behaviour on the boundary itself is not something I want to fix by accident.

With presses at 0 and 3 seconds, the activity must not be finishing after the second one. An implementation without a time limit passes today's assertions but fails at that point. I also want a third press straight after the late one, and there the activity must finish. That shows the late press counts as a new first press, and it catches a window that closes once and never opens again. Presses at 0 and 0 seconds stay covered by the existing assertions, which I leave as they are.

I don't repeat the toast check after the late press. The first press already shows the same text, so the latest toast could match even if the second press showed nothing, and the assertion would prove little. The third press is the stronger evidence. The only other need is the `TimeUnit` import for the duration.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import app.cache.SqlCache;
 import app.net.AppInfoUtil;
@@ -162,6 +163,23 @@
         main.onBackPressed();
         assertEquals(main.getString(R.string.str_press_back_again_to_exit), AppTesting.toastText());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStaysOpen() throws Exception {
+        MainActivity main = startMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+
+        main.onBackPressed();
+        // Advances the simulated clock past the two seconds and runs whatever falls due meanwhile,
+        // without a real wait.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // The late press counts as a new first press, so another one straight after it finishes
+        // the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
